The image-to-text tests cover only the happy path of each source once, plus a textless image and a cancelled gallery pick. Several things a user actually does are unchecked. Nobody verifies that backing out of the camera or the cropper opens and reads nothing, or that Cancel in the no-text state closes the dialog. Nobody checks that changing the language from that state lets the next image be read, that one Home reads a second image, or that a saved language shows on launch. These flows reuse Home's dialogs and state, which is where regressions tend to hide, so they need tests.

Today every test sends at most one image through each HomeActivity it builds. The wait helper `recognise` ends on one of two signals: `peekNextStartedActivity()` returns something, or the extracting dialog's `errorAnimate` view is `VISIBLE`. That works when a Home only ever handles one image. It stops being enough once a test reads a second image in the same Home. The error part of the condition ignores whether the dialog is showing at all. If a no-text state from an earlier image leaves `errorAnimate` visible, the next wait is satisfied at once, and `getNextStartedActivity()` returns null before recognition of the new image has even begun.

Take the sequence the new retry test needs. First, `pick(home, image(""))` ends in the no-text state, with `errorAnimate` visible. Next, clicking `changeLang` closes the extracting dialog; the existing test already asserts `isShowing()` is false afterwards. Then a second pick of `image("MAÑANA")` calls `recognise`. Under the present condition the view's visibility alone decides, so a view still marked visible makes `waitFor` return on its first check. Under the sharpened condition the error branch also needs `extractingDialog.isShowing()`, so it counts only while the dialog is actually up for the current image. A stale view left behind a dismissed dialog no longer ends the wait. I am narrowing what ends the wait, not loosening a check. `assertNoTextState` still asserts `isShowing()` and every view state it checked before.

With that in place I can add the missing flows. Cancellations come first. The gallery path already has a cancelled-pick check, but the camera and the cropper do not, and each has its own `onActivityResult` branch in Home, probably. For the camera, the test clicks the button, answers the permission request with a grant and takes the capture intent. It then returns `RESULT_CANCELED` with null data. Nothing was written to the output Uri, so Home must start no cropper and must not show the extracting dialog. For the cropper, a shared image starts `CropImageActivity`. Its intent comes back with `RESULT_CANCELED` and null data, which is what backing out of the crop screen delivers. Again nothing may be started and the dialog must stay closed. In both tests, two seconds of looper time run before the checks, as in the existing cancelled-pick test, so delayed work gets a chance to show up.

Next is the no-text state. The existing test covers only the change-language button. A second test presses `cancel_text` after a textless image and checks that the dialog closes and no result screen opens. I do not assert anything about `languageDialog` there. Nothing in the current tests touches it before one of the two openers is clicked, so it may well be null at that point.

The retry test joins the two halves of the language feature. A textless image reaches the no-text state, and `changeLang` opens the language dialog. Choosing position 1 and pressing done stores index 1 under `language`. A following pick of an image reading MAÑANA must then open the result screen with that text. This is the flow the no-text message is meant to lead into, and it is also the one that depends on the `recognise` fix.

Two more tests cover state that outlives one image. One reads two images in a row in the same Home. The second result must contain SECOND IMAGE and not FIRST IMAGE, and the dialog must be closed afterwards. That catches a reused buffer or a result extra that is never refreshed. The other writes index 1 into the settings preferences before the activity is built. It expects the pill label to equal the name of `util.LanguageList.getLanguages().get(1)` on launch, and expects a Spanish word to be read without opening the dialog. The existing language test only proves the label updates right after a choice. It says nothing about the label coming back from storage. Robolectric gives every test a fresh application, so writing the preference in one test cannot leak into another.

Several of these tests repeat steps that now live inline in one test each, so I pull those steps into helpers instead of copying them. `shared(Uri)` builds Home from an ACTION_SEND intent of type image/png with the Uri as EXTRA_STREAM. The shared-image test, the unreadable-share case and the cancelled-crop test all start that way. `chooseLanguage(home, position)` holds the measure, layout, item click, done click and two-second idle. The language test now calls it after clicking the pill, and the retry test calls it after clicking `changeLang`. The helper therefore requires the dialog to be open already rather than clicking the pill itself. Clicking the pill while the dialog is already up after `changeLang` would test something else. `grantCamera(home, code)` grants the permission in the shadow, answers the request with PERMISSION_GRANTED and asserts and returns the ACTION_IMAGE_CAPTURE intent. The full camera test keeps its denial and empty-array checks inline, because only that test exercises them.

I also considered a helper that builds Home and clicks the camera button in one step. That would hide the permission request that the full camera test asserts on step by step, so the helper starts only at the grant.

The settings preference file name appeared once as a literal. It now appears in three tests, so it becomes a private constant. The key stays `language` and the file name stays exactly as before, since the app reads those values.

Edge cases: the cancelled-camera test clears started activities right after the click, just like the full camera test. That way `grantCamera` takes the capture intent and not something queued earlier. The cancelled-crop test asserts that the started intent really is the cropper before answering it, so a change to the share path fails loudly instead of passing by accident. In the two-image test, `pick` takes the chooser with `getNextStartedActivity`. That works because `recognise` already consumed the first result intent, leaving the queue empty.

The amended comments stay true. The note on `recognise` now explains why the error branch also needs the dialog to be showing. The camera test's comment about granting in the shadow moves into the helper, which now does that work.

Nothing is dropped. Every assertion in the existing tests stays, including the toast text, the crop error code and the ResultActivity class name. Only their setup lines move into helpers, and the behaviour they pin down does not change.

@@ -53,6 +53,9 @@
 @Config(shadows = ShadowImagesMedia.class)
 public class ImageToTextTest {
 
+    /** The preferences file Home stores the chosen language index in, under language. */
+    private static final String SETTINGS = "com.soulcloud.dravevel.settings";
+
 
     /**
      * Each round checks the condition, runs 100 ms of looper time and sleeps 20 ms of real time;
@@ -71,8 +74,11 @@
         ShadowActivity shadow = shadowOf(home);
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below can still return it.
+        // The error animation only counts while the dialog shows, so a no-text state left over
+        // from an earlier image in the same Home cannot end the wait before this image is read.
         waitFor(() -> shadow.peekNextStartedActivity() != null
-                || home.extractingDialog.findViewById(R.id.errorAnimate).getVisibility() == View.VISIBLE);
+                || (home.extractingDialog.isShowing()
+                && home.extractingDialog.findViewById(R.id.errorAnimate).getVisibility() == View.VISIBLE));
         // Null here means the wait ended on the no-text state.
         return shadow.getNextStartedActivity();
     }
@@ -136,6 +142,42 @@
         return recognise(home);
     }
 
+    /** A Home started from an ACTION_SEND share of the given image Uri. */
+    private static HomeActivity shared(Uri uri) {
+        return home(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, uri));
+    }
+
+    /**
+     * Picks the language at the given position in the already open language dialog and presses
+     * done; two seconds of looper time then let the dialog finish dismissing.
+     */
+    private static void chooseLanguage(HomeActivity home, int position) {
+        RecyclerView list = home.languageDialog.findViewById(R.id.langList);
+        // The language list is measured and laid out at 1000 by 2000 so that the position has a
+        // view holder to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        home.languageDialog.findViewById(R.id.done_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Answers the pending camera permission request with a grant and returns the capture intent
+     * Home then starts.
+     */
+    private static Intent grantCamera(HomeActivity home, int code) {
+        // The permission is granted in the shadow as well, so a permission check at this point
+        // passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void galleryImageOpensResultWithItsText() throws Exception {
         HomeActivity home = home(new Intent());
@@ -145,12 +187,33 @@
     }
 
     @Test
+    public void secondGalleryImageInSameHomeIsReadToo() throws Exception {
+        HomeActivity home = home(new Intent());
+        assertTrue(resultText(pick(home, image("FIRST IMAGE"))).contains("FIRST IMAGE"));
+        // The same Home reads a second image; its result holds only the new text.
+        String second = resultText(pick(home, image("SECOND IMAGE")));
+        assertTrue(second.contains("SECOND IMAGE"));
+        assertFalse(second.contains("FIRST IMAGE"));
+        assertFalse(home.extractingDialog.isShowing());
+    }
+
+    @Test
     public void sharedImageGoesThroughCropperToResult() throws Exception {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, image("SHARED TEXT"));
         // A shared image skips the picker: Home starts the cropper straight from the send intent.
-        HomeActivity home = home(send);
+        HomeActivity home = shared(image("SHARED TEXT"));
         assertTrue(resultText(crop(home)).contains("SHARED TEXT"));
+    }
+
+    @Test
+    public void cancelledCropReadsNothing() throws Exception {
+        HomeActivity home = shared(image("SHARED TEXT"));
+        Intent cropIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // Backing out of the cropper returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("a screen opened after a cancelled crop", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.extractingDialog.isShowing());
     }
 
     @Test
@@ -168,12 +231,7 @@
         assertNull("camera opened without permission", shadowOf(home).getNextStartedActivity());
         home.onRequestPermissionsResult(code, new String[0], new int[0]);
 
-        // The permission is granted in the shadow as well, so a permission check at this point
-        // passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = grantCamera(home, code);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture intent points its output at a new entry under the external images MediaStore
         // Uri.
@@ -189,28 +247,43 @@
     }
 
     @Test
+    public void cancelledCameraCaptureStartsNoCropper() throws Exception {
+        HomeActivity home = home(new Intent());
+        home.findViewById(R.id.camera_btn).performClick();
+        shadowOf(home).clearNextStartedActivities();
+        Intent camera = grantCamera(home, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Backing out of the camera returns RESULT_CANCELED; nothing was written to the output Uri.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("cropper opened without a photo", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.extractingDialog.isShowing());
+    }
+
+    @Test
     public void chosenLanguageIsStoredShownAndUsed() throws Exception {
         HomeActivity home = home(new Intent());
         home.findViewById(R.id.languagePill).performClick();
         assertTrue(home.languageDialog.isShowing());
-        RecyclerView list = home.languageDialog.findViewById(R.id.langList);
-        // The language list is measured and laid out at 1000 by 2000 so that position 1 has a view
-        // holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Done saves the choice; two seconds of looper time let the dialog finish dismissing
-        // before the checks.
-        home.languageDialog.findViewById(R.id.done_text).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Done saves the choice before the checks.
+        chooseLanguage(home, 1);
 
         assertFalse(home.languageDialog.isShowing());
         // The chosen index, 1, is stored under language in the settings preferences and matches
         // the label now shown.
-        assertEquals(1, home.getSharedPreferences("com.soulcloud.dravevel.settings", 0).getInt("language", 0));
+        assertEquals(1, home.getSharedPreferences(SETTINGS, 0).getInt("language", 0));
         assertEquals(util.LanguageList.getLanguages().get(1).name, home.languageLabel.getText().toString());
         // Read in Spanish: the letter Ñ is the chosen language's own.
+        assertTrue(resultText(pick(home, image("MAÑANA"))).contains("MAÑANA"));
+    }
+
+    @Test
+    public void storedLanguageIsShownAndUsedOnLaunch() throws Exception {
+        // A language chosen in an earlier session is already in the settings preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, 0)
+                .edit().putInt("language", 1).commit();
+        HomeActivity home = home(new Intent());
+        assertEquals(util.LanguageList.getLanguages().get(1).name, home.languageLabel.getText().toString());
+        // Read in Spanish without opening the language dialog.
         assertTrue(resultText(pick(home, image("MAÑANA"))).contains("MAÑANA"));
     }
 
@@ -226,6 +299,30 @@
     }
 
     @Test
+    public void cancelInNoTextStateClosesDialogAndOpensNothing() throws Exception {
+        HomeActivity home = home(new Intent());
+        assertNoTextState(home, pick(home, image("")));
+        home.extractingDialog.findViewById(R.id.cancel_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(home.extractingDialog.isShowing());
+        assertNull("a result screen opened", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeLanguageFromNoTextStateThenReadsNextImage() throws Exception {
+        HomeActivity home = home(new Intent());
+        assertNoTextState(home, pick(home, image("")));
+        home.extractingDialog.findViewById(R.id.changeLang).performClick();
+        assertTrue(home.languageDialog.isShowing());
+        chooseLanguage(home, 1);
+        assertFalse(home.languageDialog.isShowing());
+        assertEquals(1, home.getSharedPreferences(SETTINGS, 0).getInt("language", 0));
+        // The next image in the same Home is read in the new language and opens its result.
+        assertTrue(resultText(pick(home, image("MAÑANA"))).contains("MAÑANA"));
+        assertFalse(home.extractingDialog.isShowing());
+    }
+
+    @Test
     public void cancelledPickOrUnreadableSharedImageReadsNothing() throws Exception {
         HomeActivity home = home(new Intent());
         home.findViewById(R.id.gallery_btn).performClick();
@@ -235,9 +332,7 @@
         assertFalse(home.extractingDialog.isShowing());
 
         // A shared Uri for a file that does not exist makes the cropper fail.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/nonexistent/missing.png")));
-        home = home(send);
+        home = shared(Uri.fromFile(new File("/nonexistent/missing.png")));
         Intent cropIntent = shadowOf(home).getNextStartedActivity();
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).create().get();
         // The cropper reports its error result code, which is handed back to Home unchanged along
